The port constructor repeats itself so much that its rules are hard to check. Every accepted pin name has its own hand-written comparison and index, the message for a pin that the product lacks is spelled out once per product group, and the null and empty checks appear twice, once for names and once for values. A slip in any copy would silently open the wrong pin or make the errors drift apart. Please state each rule once. Accepted names, resulting indices, per-product restrictions, exception types, message texts and the order of checks must all stay exactly as they are.

The constructor does three kinds of validation before it has something to hand on: it checks the two vectors, it turns each pin name into a zero-based index, and it rejects indices that the detected product does not have. Each of the three is written by copying. None of the copies is wrong today, so this is about the shape of the code and not about its results. My aim is that every accepted and every rejected input behaves as it does now.

The worst part is the name lookup. It is a chain of twenty-six comparisons, from GPIO1 assigning 0 to GPIO26 assigning 25, followed by an else that throws. The whole table follows one rule: the index is the pin number minus one. Written out by hand, that rule is never stated, and a reader has to compare twenty-six pairs to be sure that none is off. A wrong digit in one of them would compile and would simply select another pin.

I replace the chain with a small private method that counts from 1 to 26, builds the name for each number and returns the number minus one on a match. If the loop ends without a match, it throws the same IOException that the else branch throws now. The comment above the call, which describes an exact, case-sensitive match to a zero-based index, remains true, so I leave it where it is.

The tempting alternative is to strip the prefix and parse the rest as a number. I decide against it because parsing is more lenient than the present comparison. A name such as GPIO05 matches no branch today and is refused, whereas an integer parser would read 05 as 5 and accept it. I would then need extra checks to win back the strictness. Comparing whole strings keeps the accepted set at exactly twenty-six names without further thought.

A static array of the names would also work, but it would still be twenty-six literals to read through, with the index hidden in the position. The loop costs a few short-lived strings per pin, at most twenty-six, and it runs only while a port is being constructed. That is a small price next to having the rule in one line. I build the strings with StringBuffer because the messages in this code are already assembled that way.

Take GPIO12 as an example. Under the present lines, eleven comparisons fail, the twelfth matches, and the index becomes 11. Under the new lines the loop reaches number 12, the built string equals the name, and the method returns 11. GPIO1 gives 0 on the first pass and GPIO26 gives 25 on the last, so both ends of the range agree. The loop bound has to be inclusive for that last case, which is the one place where an off-by-one could creep in.

Now take GPIO27. At present it falls through every branch to the else and throws with the text "pin name GPIO27 not valid". In the new method the loop finishes after 26 and the throw after it produces the same text, because the message is built from the same pieces. The same holds for gpio5 in lower case, which is not equal to any built name, and for an empty string.

One detail deserves care: a null name. Today the first comparison is invoked on the name itself, so a null there raises a NullPointerException and not the IOException with the pin name message. If I turned the comparison round and asked the built string whether it equals the name, null would quietly become an ordinary invalid name. That may be nicer, but it is a different result, so I keep calling compareTo on the name.

The second repetition is in the product rules. Four conditions each end in the same long throw, with a message that says the requested GPIO is not available on the given products. The conditions differ for good reason, since each group lacks different pins, but the message should not be able to differ. I move its construction into one method that returns the exception, and each of the four places throws what that method returns.

I return the exception instead of throwing it inside the method so that the throw keyword stays at each rule. A reader of the condition still sees at once that the constructor stops there. I also consider folding the four conditions into one table of product names and ranges, but the restrictions are a mix of single indices, closed ranges and open-ended bounds. A table would need its own small language to hold them, and the conditions read well enough as they are. I leave them untouched.

To see that this part is neutral, consider index 11 on a product of the first group, whose rule refuses 8 to 14 and everything from 24 up. The condition holds now and holds afterwards, and the message contains the same product name between the same two fragments. Index 15 on that product passes the rule in both cases. The order is unchanged too: the name is resolved first, then the four rules are tried, and only after them come the values.

The third repetition is at the top. The names vector is checked for null and then for an empty size, and the values vector gets the same two checks with the same two texts. I put the pair into one method that returns the size and call it for names first, then for values. With null names and null values the failure is still "Vector of pins not valid", raised for the names. With two names and an empty values vector it is still "Size of vector of pins not valid", before the comparison of the two counts is reached.

Both texts speak of pins even when the values are at fault. I notice that this is imprecise, but changing it would alter a message that somebody may match on, so it stays. The new methods are private and static and touch no field, so nothing is added for outside use. The existing wrappers construct the port from two vectors and then read, set, list pins and release, and none of that needs to change. The only trace of the change is that a stack trace begins in one of the small methods when validation fails.

A test should pin the mapping down at its edges and in between: GPIO1, GPIO9, GPIO10 and GPIO26 give 0, 8, 9 and 25, while GPIO0, GPIO27, GPIO05 and gpio5 are refused with their own name in the text. For the product rules, one index on each side of every bound is enough, along with the full message. For the vectors, null and empty in each position cover the shared check. Opening a port goes through native code, so the successful cases probably need a device or a stand-in library, while the refusals of bad vectors happen before any pin is looked at.

@@ -45,17 +45,10 @@
 		int i;
 		int num = 0; 
 
-		if (pinNames == null) throw new IOException("Vector of pins not valid");
-		
-		num = pinNames.size();
 		// Null and empty vectors are rejected for both names and values. Their sizes must also
 		// match, since index i pairs a name with a value.
-		if (num <= 0) throw new IOException("Size of vector of pins not valid");;
-		
-		if (pinValues == null) throw new IOException("Vector of pins not valid");
-		
-		int values = pinValues.size();
-	    if (values <= 0) throw new IOException("Size of vector of pins not valid");;
+		num = checkedSize(pinNames);
+		int values = checkedSize(pinValues);
 
 		if (num != values) throw new IOException("Number of pins and values not equal");
 		
@@ -74,60 +67,32 @@
 
 			// Exact, case-sensitive match to a zero-based index: GPIO1 becomes 0 and GPIO26
 			// becomes 25. Any other string throws before anything opens.
-			if (name.compareTo("GPIO1") == 0) pinIndex[i] = 0;
-			else if (name.compareTo("GPIO2") == 0) pinIndex[i] = 1;
-			else if (name.compareTo("GPIO3") == 0) pinIndex[i] = 2;
-			else if (name.compareTo("GPIO4") == 0) pinIndex[i] = 3;
-			else if (name.compareTo("GPIO5") == 0) pinIndex[i] = 4;
-			else if (name.compareTo("GPIO6") == 0) pinIndex[i] = 5;
-			else if (name.compareTo("GPIO7") == 0) pinIndex[i] = 6;
-			else if (name.compareTo("GPIO8") == 0) pinIndex[i] = 7;
-			else if (name.compareTo("GPIO9") == 0) pinIndex[i] = 8;
-			else if (name.compareTo("GPIO10") == 0) pinIndex[i] = 9;
-			else if (name.compareTo("GPIO11") == 0) pinIndex[i] = 10;
-			else if (name.compareTo("GPIO12") == 0) pinIndex[i] = 11;
-			else if (name.compareTo("GPIO13") == 0) pinIndex[i] = 12;
-			else if (name.compareTo("GPIO14") == 0) pinIndex[i] = 13;
-			else if (name.compareTo("GPIO15") == 0) pinIndex[i] = 14;
-			else if (name.compareTo("GPIO16") == 0) pinIndex[i] = 15;
-			else if (name.compareTo("GPIO17") == 0) pinIndex[i] = 16;
-			else if (name.compareTo("GPIO18") == 0) pinIndex[i] = 17;
-			else if (name.compareTo("GPIO19") == 0) pinIndex[i] = 18;
-			else if (name.compareTo("GPIO20") == 0) pinIndex[i] = 19;
-			else if (name.compareTo("GPIO21") == 0) pinIndex[i] = 20;
-			else if (name.compareTo("GPIO22") == 0) pinIndex[i] = 21;
-			else if (name.compareTo("GPIO23") == 0) pinIndex[i] = 22;
-			else if (name.compareTo("GPIO24") == 0) pinIndex[i] = 23;
-			else if (name.compareTo("GPIO25") == 0) pinIndex[i] = 24;
-			else if (name.compareTo("GPIO26") == 0) pinIndex[i] = 25;
-			else {
-				throw new IOException(new StringBuffer().append("pin name ").append(name).append(" not valid").toString());
-			}
+			pinIndex[i] = toPinIndex(name);
 			
 			// Product names are compared ignoring case. Unlisted products accept the full
 			// GPIO1..GPIO26 range.
 			if ((ProductName.equalsIgnoreCase("BGS5") || (ProductName.equalsIgnoreCase("EHS5"))) 
 				&& ((pinIndex[i] >= 8 && pinIndex[i] <= 14) || (pinIndex[i] >= 24))) {
-				throw new IOException(new StringBuffer().append("invalid parameter, requested GPIO is not available on ").append(ProductName).append(" products").toString());
+				throw pinNotAvailable(ProductName);
 			}
 			
 			// This group rejects GPIO1, GPIO3 and every pin from GPIO11 upward.
 			if ((ProductName.equalsIgnoreCase("PDS5") || (ProductName.equalsIgnoreCase("PDS6")) || (ProductName.equalsIgnoreCase("PDS8"))) 
 				&& (pinIndex[i] == 0 || pinIndex[i] == 2 || pinIndex[i] >= 10)) {
-				throw new IOException(new StringBuffer().append("invalid parameter, requested GPIO is not available on ").append(ProductName).append(" products").toString());
+				throw pinNotAvailable(ProductName);
 			}
 			
 			// This group rejects GPIO9, GPIO10 and every pin from GPIO25 upward.
 			if ((ProductName.equalsIgnoreCase("EHS6") || (ProductName.equalsIgnoreCase("EHS8")) || (ProductName.equalsIgnoreCase("ELS61")) || (ProductName.equalsIgnoreCase("ELS81"))) 
 				&& ((pinIndex[i] >= 8 && pinIndex[i] <= 9) || (pinIndex[i] >= 24))) {
-				throw new IOException(new StringBuffer().append("invalid parameter, requested GPIO is not available on ").append(ProductName).append(" products").toString());
+				throw pinNotAvailable(ProductName);
 			}
 		
 			// Index 26 and above cannot occur, so for these products this rule only rejects GPIO9
 			// and GPIO10.
 			if ((ProductName.equalsIgnoreCase("PLS62") || (ProductName.equalsIgnoreCase("PLS52"))) 
 				&& ((pinIndex[i] >= 8 && pinIndex[i] <= 9) || (pinIndex[i] >= 26))) {
-				throw new IOException(new StringBuffer().append("invalid parameter, requested GPIO is not available on ").append(ProductName).append(" products").toString());
+				throw pinNotAvailable(ProductName);
 			}
 			
 			// get the values
@@ -197,6 +162,52 @@
 		return pinsOfPort;
 	}
 
+	/**
+	 * Checks one of the vectors given to the constructor and returns its size.
+	 *
+	 * @param vector vector of pin names or of pin values
+	 *
+	 * @return number of elements, always greater than 0
+	 *
+	 * @exception IOException if the vector is null or empty
+	 */
+	private static int checkedSize(Vector vector) throws IOException {
+		if (vector == null) throw new IOException("Vector of pins not valid");
+
+		int size = vector.size();
+		if (size <= 0) throw new IOException("Size of vector of pins not valid");
+		return size;
+	}
+
+	/**
+	 * Converts a pin name to the index used by the native functions, which is
+	 * the number of the pin minus one.
+	 *
+	 * @param name pin name "GPIO1".."GPIO26", compared exactly
+	 *
+	 * @return index of the pin, 0..25
+	 *
+	 * @exception IOException if the name is none of these pin names
+	 */
+	private static int toPinIndex(String name) throws IOException {
+		for (int number = 1; number <= 26; number++) {
+			String pinName = new StringBuffer().append("GPIO").append(number).toString();
+			if (name.compareTo(pinName) == 0) return number - 1;
+		}
+		throw new IOException(new StringBuffer().append("pin name ").append(name).append(" not valid").toString());
+	}
+
+	/**
+	 * Creates the exception for a pin that the detected product does not have.
+	 *
+	 * @param productName general name of the detected product
+	 *
+	 * @return exception to be thrown by the caller
+	 */
+	private static IOException pinNotAvailable(String productName) {
+		return new IOException(new StringBuffer().append("invalid parameter, requested GPIO is not available on ").append(productName).append(" products").toString());
+	}
+
 	/*
 	 * native functions
 	 */
